saveBmp and the static writeBmp each build their own BMP encoder and encode the image's raster and colour model in exactly the same two lines. Any later change to how BMP files are written has to be made twice. Both paths should share one encoding step and behave as they do today.

Both BMP paths do the same thing. Each creates a BMPImageEncoder over a new FileOutputStream with a null parameter argument, then encodes the image's raster with its colour model. saveBmp does this for this.image and writeBmp for the image it is given. They differ only in how they report failures. saveBmp shows a dialog parented on the panel and returns false. writeBmp shows a dialog with no parent and returns nothing. The encoding itself is copied, so changing encoder parameters or stream handling in one place would quietly leave the other behind.

I will pull the two encoding lines into a private static method that takes the image and the file name and declares IOException. IOException is already imported, and the encoder's encode method can throw it. saveBmp and writeBmp keep their try/catch blocks and their different error reporting, and each calls the shared method. I considered having saveBmp call writeBmp, but writeBmp swallows the error and returns nothing, so saveBmp could not give false. The helper has to throw and leave reporting to the callers. The static form also lets writeBmp use it without a panel.

Order and exceptions stay the same. The FileOutputStream is still created before the raster is read, and the stream is left open as before. Consider writeBmp given null, which cropToRectangle returns for a rectangle starting left of the origin. Today the file is created, img.getRaster() throws a NullPointerException, and the parentless dialog shows. With the helper, the same stream is opened, the same exception comes from inside it, and the same catch block shows the same dialog. For saveBmp with an image set, the same encoder and arguments write the same bytes and the method returns true. A missing directory gives a FileNotFoundException, which is an IOException, and saveBmp still answers false after its dialog.

The saveBmp doc comment talks about the null argument, which will no longer appear in that method. That remark moves to the helper's comment, and saveBmp's comment keeps only what is still true of it. A test should save the same image through saveBmp and through writeBmp and check that the two files are byte-identical.

@@ -344,13 +344,11 @@
     }
 
     /**
-     * Encodes the raster with its colour model; the null argument passes no encoder parameters. A
-     * failure shows the message and gives false.
+     * Encodes the image as writeBmp does. A failure shows the message and gives false.
      */
     public final boolean saveBmp(String fName) {
         try {
-            BMPImageEncoder out = new BMPImageEncoder(new FileOutputStream(fName), null);
-            out.encode(this.image.getRaster(), this.image.getColorModel());
+            ImagePanel.encodeBmp(this.image, fName);
         }
         catch (Exception e) {
             JOptionPane.showMessageDialog(this, "ERROR: " + e.getMessage());
@@ -365,12 +363,20 @@
      */
     public static void writeBmp(BufferedImage img, String fName) {
         try {
-            BMPImageEncoder out = new BMPImageEncoder(new FileOutputStream(fName), null);
-            out.encode(img.getRaster(), img.getColorModel());
+            ImagePanel.encodeBmp(img, fName);
         }
         catch (Exception e) {
             JOptionPane.showMessageDialog(null, "ERROR: " + e.getMessage());
         }
+    }
+
+    /**
+     * Encodes the raster with its colour model; the null argument passes no encoder parameters.
+     * Failures are left to saveBmp and writeBmp, which each report them their own way.
+     */
+    private static void encodeBmp(BufferedImage img, String fName) throws IOException {
+        BMPImageEncoder out = new BMPImageEncoder(new FileOutputStream(fName), null);
+        out.encode(img.getRaster(), img.getColorModel());
     }
 
     /**
